The floating action button takes its normal and pressed fill colours only from layout attributes. Its public colour setters just store the value. The background is built once, during construction, so calling either setter later changes nothing on screen. Code that wants to recolour the button at run time, for example to reflect a state change, cannot do so. The setters should take effect immediately and keep the circle, shadow and pressed behaviour. Callers should also be able to set both colours at once, with a single rebuild, through `setBgColors`, and to read the current colours back.

Today `initAttributes` reads two colours from the `FAB` styleable. Index 0 defaults to 0xff0000ff and index 1 to 0xff888888. It stores them through `setBgColor` and `setBgColorPressed`. It then builds a `StateListDrawable` inline, with the pressed entry first and the empty-set entry second, each made by `createBackground`, and hands it to `setBackground`. The setters only assign a field, and the comment above `setBgColor` admits that a later call has no visible effect. So the colours are fixed at construction time, even though the setters are public.

The cause is simple. The state-list construction lives only inside `initAttributes`, which runs once from the constructors. Nothing else rebuilds the drawable. The fix is to move that construction into its own private method, which I'll call `refreshBackground`. It builds the state list from whatever `bgColor` and `bgColorPressed` hold at the time and calls `setBackground`. Both setters then call it after assigning.

One alternative is to keep references to the two `ShapeDrawable` foregrounds and repaint their `Paint` in place. That would avoid reallocating, but `createBackground` builds the foreground, the shadow and the `LayerDrawable` locally and returns only the layer. Reaching back into it means either storing more fields or digging through `LayerDrawable` indices. Rebuilding through the existing `createBackground` reuses code that already works, keeps the shadow and the inset geometry identical, and costs only a few small objects per call. Colour changes are rare, so that cost does not matter.

Routing the setters through a rebuild affects `initAttributes`. If it kept calling `setBgColor` and then `setBgColorPressed`, the background would be built twice, the first time with a pressed colour that is still the field default of 0. I will instead assign the two fields directly from `attr.getColor` and call `refreshBackground` once. The try/catch around it stays, so a failure during construction is still swallowed as before. Setter calls made later are outside that catch, which is what a caller would expect from a normal setter. The `@SuppressLint("NewApi")` annotation has to move along to the new method, because it is the one that now calls `setBackground`.

Changing two colours one at a time would still rebuild twice. So I also add `setBgColors(int, int)`, which assigns both and rebuilds once. I add plain getters `getBgColor` and `getBgColorPressed` so code can read back what it set. The existing setter names and signatures stay unchanged, so any external caller still compiles. `TourPost` holds a `CustomFAB` field, and `GradientShaderFactory` takes the view in its constructor. Neither depends on the setters doing nothing.

The comments need mending. The javadoc on `setBgColor` that says a later call has no visible effect becomes false and is replaced. The pressed-first comment moves with the state-list code into the new method. The header comment gains a sentence saying that the setters rebuild the background. `createBackground` still creates a fresh `GradientShaderFactory(this)` for each shadow, so every rebuild gets its own factory bound to the same view. That matches what construction already does.

As an example, take a button inflated with no colour attributes. It shows 0xff0000ff and turns 0xff888888 while pressed. Calling `setBgColor(0xffff0000)` today changes the field, but the drawable still paints blue. Afterwards the normal state paints red and the pressed state stays grey. Calling `setBgColors(0xff00ff00, 0xff004400)` gives green when idle and dark green when pressed, with a single new `StateListDrawable`. Calling a setter while the button is held down should show the new pressed colour at once. `View.setBackground` probably applies the current drawable state to a stateful drawable, but that still has to be checked on device.

A test should pin down a few things. After `setBgColor`, `getBackground()` returns a new `StateListDrawable` whose current layer paints the new colour. The pressed state resolves to `bgColorPressed`. The getters return the values just set. A one-argument-constructed button still ends up with the default blue and grey.

@@ -2,7 +2,8 @@
  * Image button whose background is a circle with an offset shadow layer. The fill colour comes
  * from the FAB styleable attributes and changes while the button is pressed. Every constructor
  * stores the context and calls initAttributes, which reads both colours and builds a state-list
- * background from two createBackground layers.
+ * background from two createBackground layers. The colour setters rebuild that background, so
+ * the colours can also be changed at run time.
  */
 package com.dorridex.mytour.view;
 
@@ -85,6 +86,20 @@
 		return fabLayer;
 	}
 
+	/**
+	 * Rebuilds the state-list background from the current bgColor and bgColorPressed.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshBackground() {
+		// StateListDrawable picks the first matching state, and the empty set matches
+		// everything, so the pressed entry must come first.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createBackground(bgColorPressed));
+		background.addState(new int[] {}, createBackground(bgColor));
+		setBackground(background);
+	}
+
 	@SuppressLint("NewApi")
 	private void initAttributes(AttributeSet attrs) {
 		// attrs may be null from the one-argument constructor, in which case the getColor defaults
@@ -92,17 +107,11 @@
 		TypedArray attr = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.FAB, 0, 0);
 		try {
-			// Index 0 defaults to opaque blue and index 1 to opaque grey.
-			setBgColor(attr.getColor(0, 0xff0000ff));
-			setBgColorPressed(attr.getColor(1, 0xff888888));
-
-			// StateListDrawable picks the first matching state, and the empty set matches
-			// everything, so the pressed entry must come first.
-			StateListDrawable background = new StateListDrawable();
-			background.addState(new int[] { android.R.attr.state_pressed },
-					createBackground(bgColorPressed));
-			background.addState(new int[] {}, createBackground(bgColor));
-			setBackground(background);
+			// Index 0 defaults to opaque blue and index 1 to opaque grey. The fields are
+			// assigned directly so the background is built only once.
+			bgColor = attr.getColor(0, 0xff0000ff);
+			bgColorPressed = attr.getColor(1, 0xff888888);
+			refreshBackground();
 
 		} catch (Throwable e) {
 			return;
@@ -112,14 +121,35 @@
 	}
 
 	/**
-	 * This only stores the colour; the background built in initAttributes is not rebuilt, so a
-	 * later call has no visible effect.
+	 * Sets the normal fill colour and rebuilds the background so the change shows at once.
 	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+		refreshBackground();
 	}
 
+	/**
+	 * Sets the pressed fill colour and rebuilds the background so the change shows at once.
+	 */
 	public void setBgColorPressed(int bgColorPressed) {
 		this.bgColorPressed = bgColorPressed;
+		refreshBackground();
+	}
+
+	/**
+	 * Sets both fill colours and rebuilds the background only once.
+	 */
+	public void setBgColors(int bgColor, int bgColorPressed) {
+		this.bgColor = bgColor;
+		this.bgColorPressed = bgColorPressed;
+		refreshBackground();
+	}
+
+	public int getBgColor() {
+		return bgColor;
+	}
+
+	public int getBgColorPressed() {
+		return bgColorPressed;
 	}
 }
